A stored goal keeps its target value and the value accumulated so far, but it gives no way to ask how far along the goal is. Every caller has to work out the remaining amount and the completion ratio itself, including when the target is zero or has been overshot. The goal should report both figures directly. Queries should also be able to refer to the target and accumulated fields by name.

Today the persisted goal holds `value` as the target and `accumulatedGoalValue` as the running total, each behind a plain getter and setter. The achieved state is a separate stored flag, `isAchieved`, that the mappers copy across as it is. Nothing combines the two numbers. Any screen or repository that wants a progress bar or a "still to go" figure has to subtract and divide on its own. Each of those places then has to remember the awkward cases: a target of zero, and an accumulated value above the target. The `Fields` class names the dates, the id, the achieved flag and the link paths, but not the two numeric fields. A query on them would need raw string literals.

I want two derived accessors on the model. The first returns the remaining amount, clamped at zero so an overshot goal reports nothing left. The second returns the accumulated value as a float fraction of the target, clamped to the range from 0 to 1. When the target is zero or negative, the goal counts as fully reached and the fraction is 1. Without that case, `(float) accumulated / 0` would give Infinity or NaN rather than a number a progress bar can use. Both accessors go through `getValue()` and `getAccumulatedGoalValue()` instead of reading the fields directly. On a managed Realm object the data lives behind the accessors, so calling them is safe for both managed and unmanaged instances.

I do not derive `isAchieved` from these numbers, and I do not change its setter. It is stored and mapped independently, and deciding "achieved" may involve more than the numbers, such as the end date. The new accessors are read-only and add no persisted field, so the Realm schema and stored data stay as they are. Existing getters and setters keep their behaviour, so both mappers compile and behave exactly as before. In `Fields` I add `VALUE` and `ACCUMULATED_GOAL_VALUE`, matching the field names the same way `START_DATE` and `END_DATE` do.

Some examples. With a target of 10 and 4 accumulated, the remaining amount is 6 and the progress is 0.4. With a target of 10 and 12 accumulated, the remaining amount is 0, not -2, and the progress is 1, not 1.2. With a target of 0 and 0 accumulated, the progress is 1 instead of NaN, and the remaining amount is 0. A negative accumulated value would give a progress of 0 rather than a negative fraction.

A test should pin down those four cases on an unmanaged instance. It should also check that the new field name constants equal the actual Java field names, so a rename of either field would be caught.

@@ -85,6 +85,26 @@
         this.accumulatedGoalValue = accumulatedGoalValue;
     }
 
+    /**
+     * Returns how much of the target value is still missing, never less than zero.
+     */
+    public int getRemainingGoalValue() {
+        return Math.max(0, getValue() - getAccumulatedGoalValue());
+    }
+
+    /**
+     * Returns the accumulated value as a fraction of the target value, clamped between 0 and 1.
+     * A goal whose target value is zero or negative counts as fully reached.
+     */
+    public float getProgress() {
+        int target = getValue();
+        if (target <= 0) {
+            return 1f;
+        }
+        float progress = (float) getAccumulatedGoalValue() / target;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public boolean isIsAchieved() {
         return isAchieved;
     }
@@ -121,6 +141,10 @@
         public static final String END_DATE = "endDate";
 
         public static final String IS_ACHIEVED = "isAchieved";
+
+        public static final String VALUE = "value";
+
+        public static final String ACCUMULATED_GOAL_VALUE = "accumulatedGoalValue";
     }
 
 }
